Waiting for the JS runtime through loadRuntime is open-ended: if context creation stalls or never reports back, the subscriber gets neither a state nor an error. Let callers optionally give loadRuntime a limit in milliseconds, counted from subscription, with zero or less meaning no limit. When it runs out, the load should fail with a TimeoutException whose message says how far creation got. Creation itself must carry on, so a later load can use the result. If creation fails after the subscriber has gone, log that failure instead of raising it. Loads without a limit otherwise behave as today.

loadRuntime returns a Single that is settled in one of two ways: at once, when a live context exists, or later, by a RuntimeEventListener that hears from the ReactInstanceManager. The second path depends entirely on a callback. If neither onReactContextInitialized nor onReactContextCreateFailed ever arrives, nothing else touches the emitter, and the subscriber waits for as long as the process lives. For code that loads a business bundle after this step, that probably means a screen that neither appears nor shows an error.

The need is therefore a bound on the wait, and it belongs here rather than in each caller. A caller can put its own timeout operator on the Single, but it then gets a generic error that says nothing about the runtime, and it walks into a second problem in the listener. This class holds the manager and can ask it what state creation is in, so it can produce a far more useful failure.

That second problem is in onReactContextCreateFailed. It removes the listener and calls emitter.onError(throwable) without looking at whether anyone still subscribes. RxJava does not drop an error sent to a disposed emitter; it hands it to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and on Android normally ends the process. Today this needs a subscriber that disposes early. A time limit disposes the upstream as a matter of course, so offering one without handling this case would turn a slow failure into a crash.

I add an overload of loadRuntime that takes timeoutMillis and builds on the existing method. It applies the RxJava timeout operator to the Single the existing method returns, with a fallback that emits the error. Delegating keeps one path for checking the context and registering the listener, and the one-argument method keeps its body. KrnReactRootPreloadManager already goes through RnRuntimeLoader, probably with the one-argument form, and that form keeps its signature.

The timer runs on AndroidSchedulers.mainThread(), the scheduler the load itself is subscribed on. The manager's callbacks probably arrive on that thread too, in which case expiry and settlement simply take turns. The clock starts at subscription, not when loadRuntime is called, which matches the lazy Single: someone who builds the load early and subscribes later does not lose part of the limit.

The error is built lazily, through the Callable form of Single.error, because the message has to describe the manager at the moment of expiry. An exception created up front would report the state before creation had even begun. createTimeoutError separates four situations: no context and creation never started, no context although creation did start, a context without an active catalyst instance, and a live context whose callback has not arrived. These point to different causes, and a bare timeout would leave whoever reads it guessing between them.

The tempting alternative is to detach the listener when the load is given up, for instance through a cancellable on the emitter. I decide against it because the listener does more than settle the emitter: it also calls runtime.onContextCreateFinished(). Creation continues after the limit, so the runtime should still hear that it finished. The price is that a listener whose callback never comes stays registered, and repeated limited loads against a stuck manager each leave one behind. Each detaches on the next callback, and an unlimited load that never settles leaves its listener in place in the same way.

Take a limit of 5000 where creation has started but no callback ever comes. With the present code there is no way to pass that limit, and the Single stays silent indefinitely. With the new overload, the subscriber receives a TimeoutException after 5000 ms reading "JS runtime not ready after 5000 ms: context creation started but no context is available". If the context initializes at 1200 ms instead, the subscriber gets NOT_START and the timer is cancelled.

Now take a limit of 3000 and a creation that fails at 4000 ms. The subscriber has its TimeoutException at 3000 and the upstream is disposed. At 4000 the listener detaches, sees that emitter.isDisposed() is true, logs the throwable and returns. The present line would push that same throwable into RxJavaPlugins.onError. I log it rather than swallow it, since the underlying cause is exactly what someone investigating the timeout wants. Subscribers who dispose early without any limit get this handling as well, which is a deliberate change for them.

The success callback needs no guard. onSuccess on a disposed emitter is ignored, so a late initialization just leaves a live context on the manager, and the next load can emit STARTED immediately. I only put a comment there saying so. The listener's Javadoc does need correcting, because it promises that the emitter is settled on every callback, and that no longer holds for a failure nobody waits for. The overview at the top should mention the limit too.

For the boundary I treat zero and negative values as no limit and return the plain load. Passing zero straight to the operator would make the load race a timer that is already due, which helps nobody, while a limit read from configuration has a natural way to say that it is switched off. A very small positive value is honoured as given and may well expire before creation completes.

Tests should use a controllable main scheduler and a mocked manager. They should pin down that expiry yields TimeoutException with the right state text for each of the four situations, that initialization inside the limit yields NOT_START, and that a limit of zero never expires. The most valuable case is a failure arriving after expiry: the RxJavaPlugins error handler must not be invoked, while onContextCreateFinished must still run and the listener must be removed. A matching case with a live subscriber should confirm that the original throwable still reaches it.

@@ -5,7 +5,8 @@
  * registers a one-shot RuntimeEventListener and starts creating or recreating the context.
  * createReactContextInBackground chooses whether creation runs on the calling thread or is posted
  * to the UI thread. The listener later removes itself and settles the same emitter with success or
- * error.
+ * error. A load may carry a time limit: when it runs out the subscriber gets a TimeoutException,
+ * while the creation goes on and the listener stays attached until the manager reports back.
  */
 package com.kuaishou.krn.load;
 
@@ -21,6 +22,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.ErrorLogger;
 
@@ -99,8 +103,27 @@
   }
 
   /**
+   * Builds the error for a load that ran out of time. The message says how far the creation got,
+   * because a creation that never started has a different cause from one that is merely slow.
+   */
+  static TimeoutException createTimeoutError(ReactInstanceManager reactInstanceManager, long timeoutMillis) {
+    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    String state;
+    if (reactContext == null) {
+      state = reactInstanceManager.hasStartedCreatingInitialContext()
+          ? "context creation started but no context is available"
+          : "context creation has not started";
+    } else if (!reactContext.hasActiveCatalystInstance()) {
+      state = "context has no active catalyst instance";
+    } else {
+      state = "context is live but its callback has not arrived";
+    }
+    return new TimeoutException("JS runtime not ready after " + timeoutMillis + " ms: " + state);
+  }
+
+  /**
    * Emits STARTED when a usable React context already exists, otherwise creates one
-   * and emits NOT_START once it has been initialized.
+   * and emits NOT_START once it has been initialized. The wait has no time limit.
    */
   public static Single<JsRuntimeState> loadRuntime(final KrnReactInstance krnReactInstance) {
     Object applyOneRefs = PatchProxy.applyOneRefs(krnReactInstance, null, RnRuntimeLoader.class, "1");
@@ -116,8 +139,27 @@
   }
 
   /**
-   * Settles its emitter exactly once per callback and detaches itself, so later context creations
-   * on the same manager do not reach an emitter that is already done.
+   * Like {@link #loadRuntime(KrnReactInstance)}, but fails with a TimeoutException when the runtime
+   * is not ready within timeoutMillis of the subscription. Zero or a negative value means no limit.
+   * Running out of time does not stop the creation, so a later load can still find the context.
+   */
+  public static Single<JsRuntimeState> loadRuntime(final KrnReactInstance krnReactInstance, final long timeoutMillis) {
+    Single<JsRuntimeState> load = loadRuntime(krnReactInstance);
+    if (timeoutMillis <= 0) {
+      return load;
+    }
+    final ReactInstanceManager reactInstanceManager = krnReactInstance.getReactInstanceManager();
+    // The timer uses the main thread, like the load itself. The error is built only on expiry, so
+    // that its message describes the manager at that moment.
+    return load.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+        Single.error(() -> createTimeoutError(reactInstanceManager, timeoutMillis)));
+  }
+
+  /**
+   * Detaches itself on the first callback and settles its emitter if a subscriber is still waiting,
+   * so later context creations on the same manager do not reach an emitter that is already done.
+   * It stays attached when a load is given up early, so that the runtime still gets its
+   * onContextCreateFinished call.
    */
   static class RuntimeEventListener implements ReactInstanceManager.ReactInstanceEventListener {
     public final KrnReactInstance runtime;
@@ -140,6 +182,12 @@
       // Detaches before settling the emitter, so this listener never sees another creation
       // attempt.
       this.manager.removeReactInstanceEventListener(this);
+      if (this.emitter.isDisposed()) {
+        // The load timed out or was disposed. RxJava would treat this error as undeliverable and
+        // pass it to the global error handler, so it is only logged.
+        ErrorLogger.info("[perfOpt]onReactContextCreateFailed with no subscriber waiting: " + throwable);
+        return;
+      }
       this.emitter.onError(throwable);
       ErrorLogger.info("[perfOpt]onReactContextCreateFailed: ");
     }
@@ -151,6 +199,8 @@
       }
       runtime.onContextCreateFinished();
       this.manager.removeReactInstanceEventListener(this);
+      // If the load was given up, the emitter ignores this value and the next load finds the live
+      // context instead.
       // NOT_START signals a freshly created runtime, as opposed to the STARTED emitted by
       // ensureRuntime for a context that already existed.
       this.emitter.onSuccess(JsRuntimeState.NOT_START);
